When an HTTP or HTTPS resource URI has a host name that Java's URI parser will not accept as a server name, such as `http://build_server/app.apk`, `uri.getHost()` returns null. The trust manager for the connection is then requested for a null host, not for `build_server`. The URI itself parses fine, and the download still goes to that host.

The trust manager should always be built for the host the URI actually names, including when a user-info part or port is present. URIs whose host the parser already reports should behave exactly as they do today.

The HTTP side of this processor builds each manager with a socket factory, and that factory's trust manager is tied to one host. `createTLSSocketFactory` gets that host from `uri.getHost()`. It picks `PERMISSIVE_WITH_NOTIFY_MESSAGE` or `APP_CATALOG` from the permissive flag and asks `tlsTrustManagerProvider.create(host, trustManagerStrategy)` for the trust manager. Both `fromHttpUri` and `fromHttpUriWithResume` go through this method. The redirect handling elsewhere calls `fromHttpUriWithResume` with its skip-certificate flag and header list, so every HTTP path depends on the host that comes out of this one line.

The weakness is in what `getHost()` promises. `java.net.URI` first tries to parse the authority as a server-based authority: optional user info, a host made of letters, digits, hyphens and dots, and an optional port. If that fails it does not throw. It keeps the authority as a registry-based string and leaves host, user info and port unset. A name with an underscore is the common case; internal machine names often have one.

So `new URI("http://build_server:8080/pkg.apk")` parses. `getAuthority()` gives `build_server:8080`, but `getHost()` gives null and `getPort()` gives -1. `fromString` does not reject such a URL. `ProtocolType.forName("http")` still picks the HTTP branch, and the manager is built. Only the trust manager ends up being created for a null host.

The fix belongs where the host is read, not where the URI is parsed. Rejecting these URIs in `fromString` or `fromUri` would turn a working download into an error, and would change what callers get from methods they rely on. Rewriting the URI into some other form would also change what the managers receive. The managers then connect through their own code, which probably reads the host from the URL in its own way.

The narrow fix is to work out the host for the trust manager from the authority when `getHost()` has nothing. When `getHost()` returns a value, that value is used unchanged. Every URI that works today, including IPv6 literals with their brackets, therefore produces exactly the same call to the provider.

For the fallback I use `getAuthority()` rather than the raw form. It is the decoded authority, so a percent-encoded `@` inside user info is already decoded. Taking everything after the last `@` is then the right way to drop user info, since the host part of a registry authority cannot legally carry one.

The port comes off after the last `:`, but only when everything after that colon is digits or nothing at all. A trailing empty port, as in `build_server:`, is legal syntax. Anything else after a colon means the string is not a `host:port` pair, and I leave it intact rather than cut a name in half.

If the authority itself is null, as for `http:/pkg.apk` or an opaque `http:pkg.apk`, the helper returns null, the same host the provider gets now. If stripping leaves an empty string, as with `user@`, it also returns null rather than handing the provider an empty name that it has never been given before.

I keep the two separator characters as named constants in the class. The parsing itself goes into small private static helpers: one resolves the host, one drops the user info, one drops the port. `createTLSSocketFactory` then reads as before with one call swapped. No public signature changes, so `fromHttpUriWithResume(uri, skipCert, headers)` compiles and returns the same kind of manager, with the same strategy choice and the same headers. The comment inside `createTLSSocketFactory` still says the factory is bound to one host, which stays true. The file's header comment says the trust manager is made for the URI's host. I extend it to say where that host comes from when the parser leaves it unset. I also give `fromHttpUri` a short doc comment saying the same, since it is the public entry the behaviour belongs to.

Two examples show the effect. For `https://files.example.org/app.apk`, `getHost()` is `files.example.org` both before and after, so the provider receives the same arguments.

For `https://deploy@build_server:8443/app.apk`, today's code passes null to `create` along with `APP_CATALOG` when permissive is false. The new code sees a null host and reads the authority `deploy@build_server:8443`. It drops `deploy@`, then drops `:8443` because `8443` is all digits, and passes `build_server` with the same strategy.

For `http://build_server:abc/x`, the part after the colon is not numeric, so the whole `build_server:abc` is kept. That matches the rule of never guessing a port.

A test should pin down several cases. A normal host must pass through unchanged, including an IPv6 literal. An underscore host must resolve with and without user info and port. A non-numeric trailing colon part must be preserved. An empty result and a missing authority must both give null. Finally, `fromHttpUri` and `fromHttpUriWithResume` must call the provider with the resolved host and the strategy that matches the permissive flag. A mocked `TrustManagerProvider` is enough to capture the arguments. FTP and no-op managers do not touch the trust manager at all, so their behaviour needs no new cases.

@@ -3,8 +3,9 @@
  * fromUri maps the scheme through ProtocolType, and HTTP or HTTPS go through fromHttpUri while FTP
  * gets an FtpResourceManager. Every manager gets the free-space checker and network info. HTTP
  * managers also get the settings storage and a TLS socket factory whose trust manager is made for
- * the URI's host. A scheme that ProtocolType does not map, or maps to an unhandled type, yields a
- * NoopResourceManager.
+ * the URI's host. When the URI parser leaves the host unset, as for names with an underscore, the
+ * host is taken from the authority without user info or port. A scheme that ProtocolType does not
+ * map, or maps to an unhandled type, yields a NoopResourceManager.
  */
 package net.quaritor.mobicontrol.resource;
 
@@ -30,6 +31,9 @@
  * Produces ResourceManager based on supplied URI. URIs of different types require different ResourceManager implementations.
  */
 public class ResourceManagerProcessor {
+
+  private static final char USER_INFO_SEPARATOR = '@';
+  private static final char PORT_SEPARATOR = ':';
 
   private final TrustManagerProvider tlsTrustManagerProvider;
   private final FreeSpaceChecker freeSpaceChecker;
@@ -88,6 +92,12 @@
     return fromUri(uri, false, false);
   }
 
+  /**
+   * Build an HTTP resource manager whose socket factory trusts according to the permissive flag.
+   * The trust manager is made for the URI's host, read from the authority when the URI parser
+   * does not report one, so registry-based names such as those with an underscore still get
+   * their own host.
+   */
   public HttpResourceManager fromHttpUri(final URI uri, final boolean permissive, final List<AbstractMap.SimpleImmutableEntry<String, String>> headers) {
     final TLSSocketFactory factory = createTLSSocketFactory(uri, permissive);
     return new HttpResourceManager(uri, freeSpaceChecker, networkInfo, factory, storage, headers);
@@ -103,7 +113,7 @@
   }
 
   private TLSSocketFactory createTLSSocketFactory(final URI uri, final boolean permissive) {
-    final String host = uri.getHost();
+    final String host = resolveHost(uri);
     // permissive true selects PERMISSIVE_WITH_NOTIFY_MESSAGE and false selects APP_CATALOG; the
     // provider then builds a trust manager for this host and strategy, so each factory is bound to
     // one host.
@@ -112,4 +122,46 @@
     return new TLSSocketFactory(trustManager);
   }
 
+  /**
+   * Returns the host the trust manager is built for. {@link URI#getHost()} is null when the
+   * authority does not parse as a server-based name, as with host names containing an
+   * underscore, even though the URI itself is valid and the connection still goes to that host.
+   * In that case the host is taken from the registry-based authority with user info and port
+   * dropped. Null is returned when there is no authority or nothing is left after stripping.
+   */
+  private static String resolveHost(final URI uri) {
+    final String host = uri.getHost();
+    if (host != null) {
+      return host;
+    }
+    final String authority = uri.getAuthority();
+    if (authority == null) {
+      return null;
+    }
+    final String candidate = stripPort(stripUserInfo(authority));
+    return candidate.isEmpty() ? null : candidate;
+  }
+
+  private static String stripUserInfo(final String authority) {
+    final int separator = authority.lastIndexOf(USER_INFO_SEPARATOR);
+    return separator < 0 ? authority : authority.substring(separator + 1);
+  }
+
+  /**
+   * Drops a trailing port, but only when everything after the last colon is digits (or nothing),
+   * so a name that merely contains a colon is kept whole.
+   */
+  private static String stripPort(final String hostAndPort) {
+    final int separator = hostAndPort.lastIndexOf(PORT_SEPARATOR);
+    if (separator < 0) {
+      return hostAndPort;
+    }
+    for (int i = separator + 1; i < hostAndPort.length(); i++) {
+      if (!Character.isDigit(hostAndPort.charAt(i))) {
+        return hostAndPort;
+      }
+    }
+    return hostAndPort.substring(0, separator);
+  }
+
 }
